A task is built from four untyped slots and a bare integer mode, and the slot meanings change with the mode. Nothing checks at construction time that the right kinds of object went into the right slots. A caller who swaps the callback and the event, or passes a list where a scheduler belongs, only finds out when the task runs and throws ClassCastException. Usually that happens on another thread, far from the mistake. Callers need typed ways to build each kind of task, with the mode named rather than written as a magic number, so that mix-ups fail to compile. The existing constructor must keep working unchanged.

Today `DelayedTask` has one public constructor taking `Object target, Object context, Object callback, Object event, int mode`. `run()` decides by `mode` how to cast the slots. With `case 0` it casts `context` to `TransportContext`, `callback` to `TransportScheduleCallback`, `event` to `EventInternal` and `target` to `DefaultScheduler`. Any other value falls into `default`, which treats `target` as a `List` of `Scheduler`, `context` as a `WorkGenerationalId`, `callback` as a `Configuration` and `event` as a `WorkDatabase`. The header comment admits the weakness: mismatched slots throw ClassCastException at run time. Nothing in the class offers a safer way in.

The root cause is that the type information lives only in the switch, and the constructor erases it. The order is also easy to get wrong. The constructor takes `callback` before `event`, while `DefaultScheduler.schedule` takes the event before the callback. For the work branch, the `Configuration` goes in a slot called `callback`, which reads oddly. The mode is a literal 0 or "anything else", so call sites carry a magic number.

Take a call like `new DelayedTask(scheduler, ctx, eventInternal, scheduleCallback, 0)`, which follows the argument order of `schedule`. It compiles today. When it runs, `(TransportScheduleCallback) this.callback` receives the `EventInternal` and throws. With a typed factory taking `(DefaultScheduler, TransportContext, EventInternal, TransportScheduleCallback)`, the same swap is a compile error. The correct call builds exactly the object the constructor would have built: `scheduler`, `ctx`, `scheduleCallback`, `eventInternal`, mode 0. For the work branch, a factory taking `(List<Scheduler>, WorkGenerationalId, Configuration, WorkDatabase)` builds `target` = the list, `context` = the id, `callback` = the configuration, `event` = the database and mode 1. That takes the `default` branch just as any nonzero mode does now.

I am choosing static factories over the alternatives the code suggests. Splitting into two Runnable classes would be cleaner in isolation, but the constructor and the public fields `mode`, `target`, `context`, `callback` and `event` may be relied on elsewhere, so the class shape has to stay. Checking types with `instanceof` in the constructor would move the failure earlier but still to run time, and it would reject callers who currently rely on lazy casting. Typed factories add a safe path without taking anything away. Named constants `MODE_TRANSPORT` (0) and `MODE_RESCHEDULE` (1) go alongside them. The switch uses `MODE_TRANSPORT` in place of the literal 0, which is the same compile-time constant, so dispatch does not change.

The factories never perform a cast. They only forward to the existing constructor with the slots in the order `run()` expects, so behaviour at run time is identical to a correct hand-built call. The `default` branch stays `default`, not `case MODE_RESCHEDULE`, because the field doc promises that any value other than 0 selects the WorkManager branch, and existing callers may pass other nonzero values. The doc on `mode` needs to mention the constants while keeping that promise. The header comment needs a sentence pointing at the typed path, since its warning about ClassCastException is now only true for the raw constructor. Null arguments pass through unchanged, just as they do through the constructor, and any failure still shows up in `run()` exactly as before.

No new imports are needed. `DefaultScheduler`, `TransportContext`, `EventInternal`, `TransportScheduleCallback`, `Scheduler`, `WorkGenerationalId`, `Configuration`, `WorkDatabase` and `List` are all imported already. The generic `List<Scheduler>` in the work factory is stricter than the raw `List` cast in `run()`, and that is the point. The raw cast in `run()` stays as it is.

A test should check that each factory yields a task whose public fields hold the given objects in the expected slots, with `mode` equal to the matching constant. Running the transport task against a mocked `DefaultScheduler` should call `schedule` once with the context, event and callback passed in. Running the reschedule task should call `cancel` with the id's work spec id on every mocked scheduler before `Schedulers.schedule` receives the same list. A further case should confirm that the raw constructor with mode 2 still takes the WorkManager branch.

@@ -4,7 +4,8 @@
  * callback. In the other branch, target is a list of WorkManager schedulers, context a
  * WorkGenerationalId, callback the Configuration and event the WorkDatabase, which are handed to
  * Schedulers.schedule. Slots that don't match the chosen branch's types throw ClassCastException
- * at run time.
+ * at run time when built through the raw constructor; the typed factories forTransport and
+ * forReschedule fix the slot order and types at compile time.
  */
 package app.scheduling;
 
@@ -24,8 +25,15 @@
 
 public final class DelayedTask implements Runnable {
 
+    /** Mode that schedules a transport event on a DefaultScheduler. */
+    public static final int MODE_TRANSPORT = 0;
+
+    /** Mode that cancels a work spec on every scheduler and then reschedules through Schedulers. */
+    public static final int MODE_RESCHEDULE = 1;
+
     /**
-     * Any value other than 0 selects the WorkManager branch.
+     * Any value other than MODE_TRANSPORT (0) selects the WorkManager branch; MODE_RESCHEDULE is
+     * the value the typed factory uses.
      */
     public final int mode;
     public final Object target;
@@ -41,11 +49,30 @@
         this.event = event;
     }
 
+    /**
+     * Builds a task that schedules {@code event} for {@code transportContext} on {@code scheduler},
+     * reporting the outcome to {@code callback}. The slots are typed, so a mix-up fails to compile
+     * instead of throwing ClassCastException when the task runs.
+     */
+    public static DelayedTask forTransport(DefaultScheduler scheduler, TransportContext transportContext,
+            EventInternal event, TransportScheduleCallback callback) {
+        return new DelayedTask(scheduler, transportContext, callback, event, MODE_TRANSPORT);
+    }
+
+    /**
+     * Builds a task that cancels {@code id}'s work spec on every scheduler in {@code schedulers} and
+     * then hands the same list to Schedulers.schedule with {@code configuration} and {@code database}.
+     */
+    public static DelayedTask forReschedule(List<Scheduler> schedulers, WorkGenerationalId id,
+            Configuration configuration, WorkDatabase database) {
+        return new DelayedTask(schedulers, id, configuration, database, MODE_RESCHEDULE);
+    }
+
     // Mode 0 schedules a transport event; any other mode cancels the work on every scheduler and reschedules.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_TRANSPORT:
                 TransportContext transportContext = (TransportContext) this.context;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.callback;
                 EventInternal eventInternal = (EventInternal) this.event;
